Neither list can be brought up to date once it is on screen. The course list and the user's posts load their first page when the screen opens, and after that scrolling only appends older pages, so new content appears only after leaving and coming back. Pulling either list down should fetch its first page again and replace what is shown, with further scrolling continuing from there. If that fetch fails, the reader keeps the current items and their place in the paging, and sees the usual error message. Opening and ordinary scrolling should behave as today.

Both loaders only move forward. The course loader asks for whatever `page` holds, and its documentation says the index is raised before each further load and lowered only when a later page fails. The post loader asks for what follows `lastPostId`, which is moved to the last received post after each non-empty answer. Nothing takes either position back to the start, so an open list can grow at the bottom but never pick up anything new at the top.

The list widget already has a notion of refreshing: the post loader calls `setRefreshing(false)` after every answer. Yet the setup registers only a load-more listener, so no one listens for a pull. The natural gesture is therefore the one the widget offers, and I enable it and register a listener next to the existing one. The listener calls `loadData(true)`, and the parameter defaults to false so the opening load and the scrolling load keep their meaning.

The obvious approach is to reset `page` and `lastPostId` as soon as the pull happens and then load as usual. I don't want that, because it throws away the reader's position before knowing whether the request succeeds. The items would still be on screen after a failure while the paging state claimed that only the first page had been asked for.

Take a course list with three pages of 10, so `page` is 2 and 30 items are shown. With an eager reset and a failed request, `page` is left at 0, the next scroll asks for page 1, and items 11 to 20 are appended again below item 30. So a refresh asks for page 0 through its request argument and leaves the field alone. On failure `page` is still 2 and the next scroll asks for page 3. On success it becomes 0 and the next scroll asks for page 1.

The post list works the same way with its cursor. Say `lastPostId` is "p20" after two answers. Today the next request carries "p20". A refresh sends the empty cursor, which is also what the first load sends, while the field stays "p20" until an answer is accepted. If that answer ends with "p10", the cursor becomes "p10" and the following request continues from there.

Accepting a refresh means starting over, so I gather that in one function. It clears both positions, forgets the accumulated course items, drops both adapters, takes the footer out of whatever state it was in and hides the empty layout. Only one of the two lists is live in a given fragment, but clearing both sides is harmless and keeps the loaders from each carrying half of the reset.

Dropping the adapter matters most for posts. The adapter check creates a new one only if `videoAdapter` is null or the cursor is empty, and by then a non-empty answer has already filled the cursor. Resetting the cursor alone would therefore keep the old adapter and put the refreshed posts after the old ones. With the adapter set to null, the existing check builds a new one. The course loader has a matching null check, so the same step works there, and an empty answer leaves an empty adapter instead of stale courses.

The footer needs attention for a similar reason. A reader who has reached the bottom may have a footer that says the end is reached, and that is no longer true for a list that has just gone back to one page. Setting it to `GONE` on an accepted refresh matches what the post loader does after a non-empty answer. A failed refresh must not touch the footer, since the older list is still at its end, or may still have a scroll request running.

That last case is the one that needs real care: a refresh and a scroll request can be under way together. If the refresh answers first, the late page belongs to a list that is gone, and appending it would leave a gap or duplicates. I add a counter, `loadGeneration`, which each request copies when it starts and which only an accepted refresh raises. An answer or failure whose copy no longer matches is ignored, including the step that lowers `page`.

Raising the counter on acceptance and not on the pull covers the other orders too. If the scroll request answers first, it is still current and is applied, and the refresh then replaces everything. If the refresh fails first, the counter has not moved and the scroll request finishes normally. Raising it at the pull would discard that page while `page` had already been bumped for it, so a failed refresh would silently skip one page.

The spinner has to stop on every outcome of a current refresh. The course loader returns early when `comments` is null, and keeping that check first would leave the header spinning for good. I separate the two conditions, so the spinner stops before the null check, and the list is kept in that case. The post loader has no such early return: a missing list of posts is treated there as no posts, and a refresh follows that reading. Its `setRefreshing(false)` call becomes conditional on the request being a refresh, because a scroll answer should not hide the spinner of a refresh still running.

`HomepageActivity` creates one fragment of each kind through `newInstance`, and neither those arguments nor their meaning changes. Until somebody pulls the list, the counter stays at 0 and every comparison passes, so the opening load and scrolling take the same paths as before. The visible difference is that both tabs respond to a pull, and an accepted refresh starts again at the top with one page.

One thing has to be checked in the layout: the widget probably needs a refresh header configured there to show anything while pulling, and without one the gesture may have no effect. A list whose very first request failed also has no adapter yet, and the widget probably cannot be pulled in that state. Installing an empty adapter early could let scrolling ask for page 1 before page 0 has arrived, so I leave that situation as it is.

Tests should hold both loaders to the same cases. After three course pages, a successful refresh leaves 10 items and the next scroll asks for page 1, while a failed one leaves 30 and the next asks for page 3. For posts, a refresh sends the empty cursor and shows only the new answer, and a failure keeps the old cursor. An empty refresh should clear the list and show the empty layout. Finally, a scroll answer that arrives after an accepted refresh must change neither the items nor the position, and the spinner must stop even when `comments` is null.

@@ -45,9 +45,14 @@
     private val pageSize = 10
     /**
      * Zero-based page index for loadHistory. onLoadMore increments it before loading, and a failed
-     * later page decrements it.
+     * later page decrements it. A successful refresh sets it back to 0.
      */
     private var page = 0
+    /**
+     * Grows with every successful refresh. Each request remembers the value it started with, so an
+     * answer that belongs to the list from before the refresh can be recognised and dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Holds the accumulated course items: page 0 replaces the list with the response, and later
      * pages append to it.
@@ -61,14 +66,17 @@
      * 加载数据
      * 1：loadHistory
      * 2 自己的话题/或者他人的话题
-     */
-    private fun loadData() {
+     *
+     * With refresh set, the first page is requested whatever the current position is, and a
+     * successful answer replaces the list. Otherwise the page at the current position is loaded.
+     */
+    private fun loadData(refresh: Boolean = false) {
         when (type) {
             1 -> {
-                loadHistory()
+                loadHistory(refresh)
             }
             2 -> {
-                loadPostList()
+                loadPostList(refresh)
             }
         }
 
@@ -91,13 +99,19 @@
         }
     }
 
-    private fun loadHistory() {
-        ApiRequests.getCourseList(page, 10, object : ResultCallback2<CommentList> {
+    private fun loadHistory(refresh: Boolean) {
+        val generation = loadGeneration
+        ApiRequests.getCourseList(if (refresh) 0 else page, 10, object : ResultCallback2<CommentList> {
             override fun onComplete(code: Int, response: CommentList) {
-                // Callbacks that arrive after the host activity is gone or finishing are dropped.
-                if (getHostActivity()==null||getHostActivity()!!.isFinishing||response.comments==null) return
-                // The first response installs the adapter and each response hands it the whole
-                // accumulated list, so earlier pages stay visible.
+                // Callbacks that arrive after the host activity is gone or finishing are dropped,
+                // and so are answers requested before the last successful refresh.
+                if (getHostActivity()==null||getHostActivity()!!.isFinishing||generation!=loadGeneration) return
+                // The spinner stops even when the answer carries no list and is ignored.
+                if (refresh) stopRefreshing()
+                if (response.comments==null) return
+                if (refresh) resetPaging()
+                // The first response after opening or after a refresh installs the adapter, and
+                // each response hands it the whole accumulated list, so earlier pages stay visible.
                 if (selfCourseAdapter == null) {
                     selfCourseAdapter = getHostActivity()?.let { SelfCourseAdapter(it) }
                     view?.findViewById<IRecyclerView>(R.id.list_history)?.iAdapter=selfCourseAdapter
@@ -122,9 +136,15 @@
             }
 
             override fun onException(exception: ApiException) {
-                // A failed later page is asked for again by the next load-more.
-                if (page > 0) page--
-                footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+                if (generation != loadGeneration) return
+                if (refresh) {
+                    // The items, page and footer stay as they were before the pull.
+                    stopRefreshing()
+                } else {
+                    // A failed later page is asked for again by the next load-more.
+                    if (page > 0) page--
+                    footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+                }
                 showToast(exception.message)
             }
 
@@ -133,10 +153,14 @@
         })
     }
 
-    private fun loadPostList() {
-        ApiRequests.getForumUserPosts(uid, lastPostId, pageSize, object : ResultCallback2<PostListResult> {
+    private fun loadPostList(refresh: Boolean) {
+        val generation = loadGeneration
+        // An empty cursor asks for the first page.
+        val cursor = if (refresh) "" else lastPostId
+        ApiRequests.getForumUserPosts(uid, cursor, pageSize, object : ResultCallback2<PostListResult> {
             override fun onComplete(code: Int, result: PostListResult?) {
-                if (getHostActivity()==null||getHostActivity()!!.isFinishing) return
+                if (getHostActivity()==null||getHostActivity()!!.isFinishing||generation!=loadGeneration) return
+                if (refresh) resetPaging()
                 if(result?.posts.isNullOrEmpty()){
                     if (TextUtils.isEmpty(lastPostId)) {
                         view?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility=View.VISIBLE
@@ -148,14 +172,15 @@
                     // exists yet.
                     lastPostId = result?.posts!![result.posts!!.size - 1].postId
                 }
-                // While lastPostId is still empty, meaning no post has arrived yet, each response
-                // installs a fresh adapter, so the list resets until the first non-empty page.
+                // While lastPostId is still empty, meaning no post has arrived since opening or
+                // since the last refresh, each response installs a fresh adapter, so the list
+                // resets until the first non-empty page.
                 if (videoAdapter==null||TextUtils.isEmpty(lastPostId)){
                     videoAdapter= PostListAdapter(getHostActivity()!!)
                     videoAdapter!!.setMediaPath("video_play_center")
                     view?.findViewById<IRecyclerView>(R.id.list_history)?.iAdapter=videoAdapter
                 }
-                view?.findViewById<IRecyclerView>(R.id.list_history)?.setRefreshing(false)
+                if (refresh) stopRefreshing()
                 if (videoAdapter != null) {
                     if (!result?.posts.isNullOrEmpty()) {
                         footerView!!.status = FavouriteLoadFooterView.LoadStatus.GONE
@@ -170,13 +195,18 @@
             }
 
             override fun onException(exception: ApiException) {
-                // Unlike the success path, this returns only when the host exists and is
-                // finishing. lastPostId is not advanced, so the next load-more asks for the same
-                // page again.
+                // Unlike the success path, this goes on when the host is already gone.
+                // lastPostId is not advanced, so the next load-more asks for the same page again.
                 if (getHostActivity() != null && getHostActivity()!!.isFinishing) {
                     return
                 }
-                footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+                if (generation != loadGeneration) return
+                if (refresh) {
+                    // The items, cursor and footer stay as they were before the pull.
+                    stopRefreshing()
+                } else {
+                    footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+                }
                 showToast(exception.message)
             }
 
@@ -197,8 +227,29 @@
         footerView = (view?.findViewById<View>(R.id.list_history) as IRecyclerView).loadMoreFooterView as FavouriteLoadFooterView
 
         (view?.findViewById<View>(R.id.list_history) as IRecyclerView).setOnLoadMoreListener(this)
-
-
+        // Pulling the list down asks for the first page again.
+        (view?.findViewById<View>(R.id.list_history) as IRecyclerView).setRefreshEnabled(true)
+        (view?.findViewById<View>(R.id.list_history) as IRecyclerView).setOnRefreshListener { loadData(true) }
+    }
+
+    /**
+     * Takes the list back to the state before its first page. Called only once a refresh has been
+     * answered, so a failed refresh loses neither the items nor the position. Dropping the
+     * adapters makes the callbacks install a new one, which keeps old items out of the new list.
+     */
+    private fun resetPaging() {
+        loadGeneration++
+        page = 0
+        lastPostId = ""
+        historyItems = null
+        selfCourseAdapter = null
+        videoAdapter = null
+        footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+        view?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.GONE
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<IRecyclerView>(R.id.list_history)?.setRefreshing(false)
     }
 
     override fun onLoadMore() {
